Closing the celebration pop repeats the same "is it showing, then dismiss" check in the timer-finish handler, on release and before the level-up result is shown. Give that rule one home so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Three paths close the celebration window: `onTimerFinish` when the list is empty, `release`, and the runnable in `startAnimAndShowResult` just before it calls `showLevelUpResultDialog`. Each one tests `poper != null && poper.isShowing()` by hand and then calls `poper.dismissWindow()`. Nothing is broken today, but the rule for closing the window lives in three copies. Anyone who changes how it closes has to find all of them, and the timer copy is easy to miss because `isListEmpty` is folded into the same condition.

I move the check and the dismissal into one private method, `dismissCelebratePop`, and call it from all three paths. In `onTimerFinish` only `isListEmpty` stays at the call site, because it decides whether to close at all and belongs to the timer. I keep the null check inside the method rather than dropping it, so this stays a pure move of logic. I also leave thread handling to the callers: posting from inside the method would let `release` go on to clear the data manager before the window had closed.

That order matters. In `release` the dismissal comes after `removeAllTimers` and before `deleteObservers`, and closing the window probably still reaches the data manager through a dismiss callback, so the call stays in exactly that slot. In `startAnimAndShowResult` the window still closes before the result dialog is requested. Both fragments that own this manager call that method with a red-envelope model, and its signature is untouched.

With `isListEmpty` true and the window showing, the present lines call `dismissWindow()` once, and so do the new ones. With `isListEmpty` false and the window showing, neither calls it. With `isListEmpty` true and the window already closed, the new method is entered but its own check stops it, so again nothing is dismissed. A test should pin those three cases, and that `release` on a hidden window dismisses nothing.

@@ -237,8 +237,8 @@
                 if (celebrateDataManager != null) {
                     celebrateDataManager.removeCelebratePanel(holderId);
                 }
-                if (isListEmpty && poper != null && poper.isShowing()) {
-                    poper.dismissWindow();
+                if (isListEmpty) {
+                    dismissCelebratePop();
                 }
             }
         };
@@ -420,9 +420,7 @@
             timerManager.removeAllTimers();
         }
 
-        if (poper != null && poper.isShowing()) {
-            poper.dismissWindow();
-        }
+        dismissCelebratePop();
         if (celebrateDataManager != null) {
             celebrateDataManager.deleteObservers();
             celebrateDataManager = null;
@@ -460,13 +458,21 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (poper != null && poper.isShowing()) {
-                    poper.dismissWindow();
-                }
+                dismissCelebratePop();
                 showLevelUpResultDialog(redEvelopeModel);
             }
         });
 
+    }
+
+    /**
+     * Closes the celebration window if it is showing and does nothing otherwise. It runs on the
+     * calling thread, so the window is dismissed before the caller goes on.
+     */
+    private void dismissCelebratePop() {
+        if (poper != null && poper.isShowing()) {
+            poper.dismissWindow();
+        }
     }
 
     @Override
